The tests that check where a tap leads repeat the same steps by hand each time: tap the label, fetch the started intent, compare its class name, and for web pages look for the address in its extras. The copies differ only in label, screen and address. One shared way of saying "this tap opens that screen or page" should read plainly and keep every check as strict as it is now.

Today a navigation check is written out in full each time. Tapping "查看《保险条款》" in the introduction test and tapping "规则" in the prescribing-rewards test both take four lines. Each calls Ui.tap, stores Ui.started() in a local Intent, compares SelvotecWebActivity's name with the component's class name, and then looks for an address in getExtras().toString(). The two copies differ only in the label and in the address, "recipe/insure" and "reciperewardrules". Tapping "申请开通" and tapping "处方/药房" each repeat the first half of that pattern in two lines, differing only in the target class. Each new entry on these screens would copy the pattern again, and a copy could easily drop the component check.

I want two private static helpers in the test class. assertOpens(Activity, String, Class<?>) taps the label, takes Ui.started(), asserts that its component's class name equals the given class's name, and returns the intent. assertOpensWebPage(Activity, String, String) calls assertOpens with SelvotecWebActivity.class and then asserts that the extras mention the address. Building the web-page helper on top of assertOpens keeps a single place that reads the started intent. I use Class<?> rather than a bound on Activity so nothing depends on how the target screens are declared. Ui.tap takes the activity first and is probably typed as Activity, since the tests already pass several different screen classes to it.

Every assertion keeps its expected and actual values. For "规则" the helper still fails unless the class name is SelvotecWebActivity's and the extras string contains "reciperewardrules". For "申请开通" it still fails unless SettingOnlineCertificateActivity was started. I add a message to the address assertion that names the label and the address. That only makes a failure easier to read and loosens nothing.

I leave the "我的奖励" tap in the settings test as it is. It asserts the tabIndex extra equals MyRewardActivity.TAB_PRESBRIBE, not which class was started, and routing it through assertOpens would add a component check that these lines cannot confirm. The Intent import is still needed for that check and for the helper's return type.

Under the current lines, tapping "查看《保险条款》" yields an intent whose class is SelvotecWebActivity and whose extras mention "recipe/insure", and both assertions pass. With the helper, assertOpensWebPage(a, "查看《保险条款》", "recipe/insure") makes the same tap and the same two checks. If the screen started something else, the assertEquals inside assertOpens fails with the same expected and actual names as before. The tests themselves should show, in one line each, which label opens which screen or page.

@@ -49,8 +49,7 @@
         assertTrue(texts, texts.contains("备案资料（待完善）") && texts.contains("处方/药房") && texts.contains("我的奖励"));
         assertFalse("no agreement without its address", texts.contains("网上执业活动协议"));
 
-        Ui.tap(a, "处方/药房");
-        assertEquals(PharmacyActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertOpens(a, "处方/药房", PharmacyActivity.class);
         Ui.tap(a, "我的奖励");
         Intent reward = Ui.started();
         assertEquals(MyRewardActivity.TAB_PRESBRIBE, reward.getIntExtra("tabIndex", -1));
@@ -77,12 +76,22 @@
         Ui.awaitSent(app, "recipe_recipeIntroduce");
         assertTrue(Ui.find(a, "申请开通").isShown() && Ui.find(a, "查看《保险条款》").isShown());
 
-        Ui.tap(a, "查看《保险条款》");
-        Intent terms = Ui.started();
-        assertEquals(SelvotecWebActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getExtras().toString().contains("recipe/insure"));
-        Ui.tap(a, "申请开通");
-        assertEquals(SettingOnlineCertificateActivity.class.getName(), Ui.started().getComponent().getClassName());
+        assertOpensWebPage(a, "查看《保险条款》", "recipe/insure");
+        assertOpens(a, "申请开通", SettingOnlineCertificateActivity.class);
+    }
+
+    /** Taps the entry labelled {@code label}, checks that it started {@code screen} and gives back what it started. */
+    private static Intent assertOpens(Activity a, String label, Class<?> screen) {
+        Ui.tap(a, label);
+        Intent started = Ui.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the entry labelled {@code label} and checks that it opened the web page at {@code address}. */
+    private static void assertOpensWebPage(Activity a, String label, String address) {
+        Intent page = assertOpens(a, label, SelvotecWebActivity.class);
+        assertTrue(label + " should open " + address, page.getExtras().toString().contains(address));
     }
 
     @Test
@@ -97,10 +106,7 @@
         assertTrue("long names are cut: " + texts, texts.contains("爱新觉罗...") && !texts.contains("爱新觉罗明"));
         assertTrue(texts, texts.contains("每月开处方奖励于次月15日前发放"));
 
-        Ui.tap(a, "规则");
-        Intent rules = Ui.started();
-        assertEquals(SelvotecWebActivity.class.getName(), rules.getComponent().getClassName());
-        assertTrue(rules.getExtras().toString().contains("reciperewardrules"));
+        assertOpensWebPage(a, "规则", "reciperewardrules");
     }
 
     @Test
